The duration formatter's digit writer repeats the same block for the hundreds and the tens place, differing only in divisor and padding width. The formatter also guards against a buffer length below zero, which can never happen. Both should be simplified without changing any output.

In `appendUnit`, the hundreds block and the tens block do the same four steps: divide, write the character, advance `pos`, subtract. They differ only in the divisor (100 or 10) and the padding width that forces them (`digits >= 3` or `digits >= 2`). The tens block also has an extra `startPos != pos` test, so a zero in the middle is kept after a hundreds digit. Any change to how digits are written has to be made twice. Separately, `formatDuration` starts with `if (buffer.length < 0)`. An array length is never negative, so that branch is dead and only confuses readers about whether the buffer can be replaced there.

I will fold the two digit blocks into one loop that runs the divisor from 100 down to 10, with the place width going from 3 to 2. The condition is the union of the old ones: `padded && digits >= place || value >= divisor || pos != startPos`. On the hundreds pass `pos` still equals `startPos`, so the extra test is false there, exactly as before. `value >= 100` and `value >= 10` match `value > 99` and `value > 9`. I considered also rewriting the cascading day/hour/minute divisions as plain division and modulo. I am not doing that, because for overflowed negative `secs` the current `if` guards keep days, hours and minutes at zero, and plain modulo would make them negative. Dropping the dead length check changes nothing, since its body never runs.

Odd inputs must behave the same. A value above 999 still produces a hundreds "digit" of `value / 100`, which is not a real digit character, just as today. A negative value with `padded` true and `digits` 0 skips both leading places and writes one units character, just as today. A test should pin `formatDuration` strings across zero and non-zero intermediate units.

Examples that hold before and after: `appendUnit` with 250, 'm', padded, digits 0 writes "250m". With 105 the tens place is kept because `pos != startPos`, giving "105". With 5, padded and digits 2, it writes "05". A duration of 90061001 formats as "+1d1h1m1s1ms", and 5000 still gives "+5s0ms" with length 6.

@@ -37,10 +37,6 @@
      * @return Length of formatted string in buffer
      */
     public static int formatDuration(long milliseconds) {
-
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
 
         // Zero case
         if (milliseconds == 0) {
@@ -114,22 +110,15 @@
 
         int startPos = pos;
 
-        // Hundreds digit
-        if (padded && digits >= 3 || value > 99) {
-            int digit = value / 100;
-            buffer[pos] = (char) (digit + 0x30);
-            pos++;
-            value -= digit * 100;
+        // Hundreds, then tens digit; once a leading digit is written, the lower ones follow
+        for (int divisor = 100, place = 3; divisor > 1; divisor /= 10, place--) {
+            if (padded && digits >= place || value >= divisor || pos != startPos) {
+                int digit = value / divisor;
+                buffer[pos] = (char) (digit + 0x30);
+                pos++;
+                value -= digit * divisor;
+            }
         }
-
-        // Tens digit, also written after a hundreds digit
-        if (padded && digits >= 2 || value > 9 || startPos != pos) {
-            int digit = value / 10;
-            buffer[pos] = (char) (digit + 0x30);
-            pos++;
-            value -= digit * 10;
-        }
-
 
         // Add the remaining units
         buffer[pos] = (char) (value + 0x30);
